The string conversions cover only part of Java's integral types. A long or Long can be written out as text but not read back: parsing it falls through to UnsupportedOperationException, and isKnownConversionType reports both as unknown. The boxed Short is rejected by both converters, and byte/Byte are missing entirely. Model fields of these types therefore cannot round-trip. Please support long, Long, Short, byte and Byte in both directions and report them as known types, following the null, empty-string and parse-error rules the existing integral types already use.

The helper is meant to be symmetric. Its header comment says isKnownConversionType names the types that both converters accept, and the Javadoc on that method repeats that each listed type is handled by both. For the integral types the symmetry is patchy today. CovertValueToString has a branch for Long and long, but CovertValueToType has neither, and isKnownConversionType lists neither. Primitive short is handled by all three, but boxed Short only gets as far as the cast inside the short.class branch of CovertValueToString, and that branch is never reached because its condition tests short.class alone. byte and Byte appear nowhere.

A few concrete cases show the gap. CovertValueToType("9000000000", Long.class) is not String or any primitive, the value is not null or empty, and it matches none of Integer, Date, Double or Float. So it reaches the final throw and raises UnsupportedOperationException. CovertValueToString(Short.valueOf((short) 7), Short.class, false) passes the null check, fails every branch because only primitive short is tested, and throws the same way. CovertValueToType(null, long.class) returns null today. That happens because the null check before the boxed section catches it, so a caller that unboxes the result into a long would fail.

What I want is for the five missing types to behave like their closest siblings. The existing code sets clear rules by type. A primitive never yields null: int and short give 0 for a null string, double gives 0D and float gives 0f. The boxed section returns null for a null or empty string. Integer lets a parse failure escape as NumberFormatException, while Double and Float swallow it and return null.

For long and byte I follow the primitive pattern. A null string gives zero and anything else goes through Long.parseLong or Byte.parseByte. I write the zero literals with the proper type, 0L and (byte) 0. The existing short branch returns a bare 0, which autoboxes to an Integer rather than a Short. I do not want to repeat that, because a caller's cast of the result to Long or Byte would fail on an Integer. I leave the short branch itself alone, since changing what it returns is not part of this request.

For the boxed Long, Short and Byte I follow Integer, not Double or Float. All four are integral, and a caller who gets a NumberFormatException for "abc" as an Integer should get the same for "abc" as a Long. Swallowing the error and returning null would invent a third behaviour. The comment in the Double branch says "Unlike Integer, an unparsable Double or Float yields null". It stays true but becomes incomplete, so I widen it to name Long, Short and Byte. I also add a sentence to the header comment saying that unparsable text for an integral type throws NumberFormatException, since the header already sets out the other failure rule.

Where the new branches go follows from the method's shape. The primitive branches must come before the "value == null || value.isEmpty()" check, or a null would come back as null instead of zero. So long and byte go in a small chain right before that check, with the same brace and blank-line layout as the float branch above them. The boxed branches go after the Float branch and before the final UnsupportedOperationException. They extend the else-if chain the same way the Double branch does after Date. By that point a null or empty value has already returned null.

In CovertValueToString I widen the short branch to accept Short.class as well, since the body already casts to Short and calls Short.toString. I also add a byte/Byte branch that casts to Byte and calls Byte.toString. The existing Long/long branch needs nothing. The null-or-empty check above all the branches already covers the new types, so a null Byte or Short gives null, like every non-String type.

I considered a generic approach: look for a static valueOf(String) by reflection and call it for any wrapper class. The rest of the class is an explicit table of branches per type, and each branch decides its own null default and error handling. Reflection would blur exactly those per-type rules, and it would quietly widen isKnownConversionType's meaning beyond a fixed, reviewable set. Explicit branches stay easy to audit and match the file.

isKnownConversionType gets long, Long, Short, byte and Byte. I reflow the first line of its return expression so the additions sit next to the existing short and int entries. The other lines of the expression stay as they are. This is the one change a caller will notice on purpose. JSONConverterProvider asks this method whether a type is known, so fields of these types will now be routed to the common converter, which calls CovertValueToType. That routing is the point of the request, and the converters now cover every type they will be given. I also update the Javadoc so it no longer reads as if the list were unchanged.

After the change the examples come out differently. CovertValueToType("9000000000", Long.class) returns the Long 9000000000. CovertValueToType(null, long.class) returns 0L. CovertValueToType("", Short.class) returns null, and CovertValueToType("abc", Long.class) throws NumberFormatException. CovertValueToString(Short.valueOf((short) 7), Short.class, false) returns "7", and CovertValueToString(Byte.valueOf((byte) -3), byte.class, false) returns "-3". isKnownConversionType(Long.class) turns from false to true.

Some edge cases are worth stating. Byte.parseByte("200") throws NumberFormatException because the value is out of range, and so does Short.parseShort for values outside its range. That matches the way Integer.parseInt treats overflow. For primitive long and byte an empty string is not null, so it goes to the parser and throws, just as an empty string does for primitive int. A caller asking for CovertValueToString with byte.class gets its value boxed as Byte through reflection, so the Byte cast is safe, in the same way the primitive Long and Short casts are already relied on.

Nothing else moves. The String, int, Integer, boolean, Boolean, double, Double, float, Float and Date paths keep their results, exceptions and formats. The Date text in particular stays as it is, so nothing stored or sent to a server changes shape for the types handled today. Every existing call site passes a type that was already handled and gets the same answer.

Tests should round-trip each new type through CovertValueToString and back through CovertValueToType. They should check null and empty input for both the primitive and boxed forms, checking that the primitive defaults are typed as Long and Byte, not Integer. They should assert NumberFormatException for "abc" and for out-of-range text on Long, Short and Byte. They should also confirm isKnownConversionType now returns true for the five new classes, and still false for an unrelated class such as Character.

@@ -2,7 +2,8 @@
  * Converts values to and from strings for a fixed set of types. CovertValueToString formats a
  * value of the given class, and CovertValueToType parses a string into the given class.
  * isKnownConversionType names the types that both accept. An unlisted type makes either converter
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. Unparsable text for an integral type throws
+ * NumberFormatException.
  */
 package com.solrerix.core;
 
@@ -47,9 +48,13 @@
 	    { 
 	    	return Double.toString((Double) value);
 	    }
-	    else if (c.equals(short.class)) 
+	    else if (c.equals(short.class) || c.equals(Short.class)) 
 	    { 
 	    	return Short.toString((Short) value);
+	    }
+	    else if (c.equals(byte.class) || c.equals(Byte.class)) 
+	    { 
+	    	return Byte.toString((Byte) value);
 	    }
 	    else if (c.equals(Long.class) || c.equals(long.class)) 
 	    { 
@@ -64,11 +69,13 @@
 	}
 	
 	/**
-	 * Each listed type is handled by both converters.
+	 * Each listed type is handled by both converters, including the long, short and byte
+	 * integral types in both primitive and boxed form.
 	 */
 	public static boolean isKnownConversionType(Class<?> valueType)
 	{
-		return (valueType.equals(String.class) || valueType.equals(Integer.class) || valueType.equals(int.class) || valueType.equals(short.class) || valueType.equals(Date.class)
+		return (valueType.equals(String.class) || valueType.equals(Integer.class) || valueType.equals(int.class) || valueType.equals(short.class) || valueType.equals(Short.class)
+			|| valueType.equals(long.class) || valueType.equals(Long.class) || valueType.equals(byte.class) || valueType.equals(Byte.class) || valueType.equals(Date.class)
 	 		|| valueType.equals(boolean.class) || valueType.equals(Boolean.class) || valueType.equals(double.class) || valueType.equals(Double.class) || valueType.equals(float.class)
 	 		|| valueType.equals(Float.class));
 	}
@@ -123,6 +130,21 @@
 	    	return Float.parseFloat(value); 
 	    }
 	    
+	    if (c.equals(long.class))
+	    {
+	    	if(value == null)
+	    		return 0L;
+	    	
+	    	return Long.parseLong(value);
+	    }
+	    else if (c.equals(byte.class))
+	    {
+	    	if(value == null)
+	    		return (byte) 0;
+	    	
+	    	return Byte.parseByte(value);
+	    }
+	    
 	    if(value == null || value.isEmpty())
 	        return null;
 	    else if (c.equals(Integer.class))
@@ -159,7 +181,8 @@
 	        }
 	    	catch(NumberFormatException nfe)
 	    	{
-	    		// Unlike Integer, an unparsable Double or Float yields null instead of throwing.
+	    		// Unlike Integer, Long, Short and Byte, an unparsable Double or Float yields null
+	    		// instead of throwing.
 	    		return null;
 	    	}
 	    }
@@ -175,6 +198,19 @@
 	        }
 	    }
 	    
+	    else if (c.equals(Long.class))
+	    {
+	    	return Long.parseLong(value);
+	    }
+	    else if (c.equals(Short.class))
+	    {
+	    	return Short.parseShort(value);
+	    }
+	    else if (c.equals(Byte.class))
+	    {
+	    	return Byte.parseByte(value);
+	    }
+	    
 	    throw new UnsupportedOperationException();
 	}
 }
